On the overtime filter screen, a sort order cannot be taken back once it is chosen. Tapping Latest or Oldest always leaves one of them active, and tapping the highlighted one again just selects it again. Someone who taps a sort button by mistake, or who no longer wants the list ordered by overtime date, has no way to undo that with the sort buttons.

Tapping the highlighted sort button should turn sorting off: neither button is highlighted, and Apply returns the unsorted state with the default order value. Switching between Latest and Oldest must work as before.

The two sort listeners are unconditional today. `latestClickListener` always calls `latestCondition`, and `oldestClickListener` always calls `oldestCondition`. `latestCondition` sets `isSorted` to true, `sortingStatus` to "DESC" and `sendOrderValue` to "ot_date", and its counterpart records ascending order on the same column as an active sort. No tap on either button leads back to the state where nothing is sorted.

That unsorted state does exist in the screen's own model. `sendOrderValue` starts as "id", and `showItem` has an else branch that paints both buttons white with black text. So the screen can open unsorted, but it cannot return to that look through the buttons. The need is for a way back to a state the code already represents, not for a new state that the result extras would have to learn to express.

I choose to make the highlighted button act as a toggle. The alternative is a third control, such as a clear icon beside the sort buttons, but that needs a layout change and another view for something the two existing buttons can express. A second tap on a highlighted choice is a familiar way to deselect it, and it keeps the whole change inside this activity.

Each listener has to know whether its own button is the active one. `isSorted` alone is not enough, because it is true for either order, and clearing on that basis would break switching from Latest to Oldest. I therefore combine it with `sortingStatus`. Oldest is active when `isSorted` is true and the status is "ASC", and Latest is active when `isSorted` is true and the status is anything else. Testing Latest with `!= "ASC"` rather than `== "DESC"` makes the two conditions complementary, so exactly one button counts as active whenever a sort is on.

Take a screen that opens unsorted, where the user taps Latest twice. Under the present lines the first tap gives `isSorted` true, `sortingStatus` "DESC" and `sendOrderValue` "ot_date", and the second tap writes the same three values again. Under the new lines the first tap gives the same result, but the second finds Latest active and calls `clearSortCondition`. That leaves `isSorted` false, `sortingStatus` "DESC" and `sendOrderValue` "id", with both buttons white.

Switching must not be caught by the new check. If the user taps Oldest and then Latest, the status is "ASC" at the second tap, so the Latest condition is false and `latestCondition` runs as it does now, ending with "DESC" and "ot_date". Tapping Oldest twice instead clears the sort, and `sortingStatus` goes from "ASC" back to "DESC". Resetting the status matters because otherwise a leftover "ASC" would travel with an unsorted result. A third tap on the same button simply selects it again, since `isSorted` is false by then.

I keep the painting apart from the clearing. The four colour lines in the else branch of `showItem` are exactly what clearing needs, so they move into `showNoSortSelected`, and both places call it. I do not call `clearSortCondition` from `showItem`, although that would be shorter, because it would also overwrite the status and order value while the screen is being restored. At present that branch only changes colours, and a caller that opens the screen unsorted with some other status should keep getting that status back if the user leaves the sort alone.

`OvertimeListApprovedFragment` and `OvertimeListRejectedFragment` both launch this activity, so both lists gain the behaviour. No extra is renamed and no new value appears. What they can notice is that a screen opened with a sort can now come back unsorted after Apply. They probably cope with that, because an unsorted result is already possible when the user never touches the sort buttons, but it is worth checking that neither fragment keeps an older sort when the sorted flag comes back false.

There is one cost to accept: a repeated tap on the highlighted button is harmless now and will clear the sort afterwards. The highlight disappears at once, and nothing is sent until Apply, so an accidental second tap is easy to see and a further tap repairs it. Three comments also need to follow the behaviour: the one on `isSorted`, which only describes how it becomes true, the one on `sendOrderValue`, which implies that "ot_date" is final once a button is tapped, and the one above the listeners.

A test should pin down the values that Apply returns after short tap sequences. Latest twice and Oldest twice should both give an unsorted result with "DESC" and "id", while Oldest followed by Latest should give a sorted result with "DESC" and "ot_date". Another case should open the screen already sorted and tap the highlighted button once, which must clear it. The last one should open the screen unsorted with "ASC" and apply without touching the sort buttons, to confirm that painting the unselected look leaves the status alone.

@@ -46,8 +46,9 @@
 
 class OvertimeListFilterActivity : AppCompatActivity() {
     /**
-     * Stays false until a sort button is tapped or arg_is_sorting comes in true; while false,
-     * showItem leaves both sort buttons white with black text.
+     * Stays false until a sort button is tapped or arg_is_sorting comes in true, and goes back to
+     * false when the highlighted button is tapped again; while false, both sort buttons are white
+     * with black text.
      */
     private var isSorted: Boolean = false
     /**
@@ -90,8 +91,8 @@
     private var toCacheTypeNames = ArrayList<String>()
     private var toCacheTypeIds = ArrayList<String>()
     /**
-     * Returned as arg_order_value: "id" until either sort button is tapped, after which both
-     * latestCondition and oldestCondition set "ot_date".
+     * Returned as arg_order_value: "id" while no sort is active. Both latestCondition and
+     * oldestCondition set "ot_date", and clearSortCondition puts "id" back.
      */
     private var sendOrderValue: String = "id"
 
@@ -215,10 +216,7 @@
                 latestCondition()
             }
         } else {
-            tvLatest.background = ContextCompat.getDrawable(this, R.color.white)
-            tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
-            tvOldest.background = ContextCompat.getDrawable(this, R.color.white)
-            tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
+            showNoSortSelected()
         }
 
         // A date range is restored only when arg_is_filter is true and arg_date_start is
@@ -302,13 +300,28 @@
 
     /**
      * Each sort button only records its choice in the fields; nothing is sent until Apply.
+     * Tapping the button that is already highlighted turns sorting off again, while tapping the
+     * other one switches the order.
      */
     private fun latestClickListener() {
-        tvLatest.setOnClickListener { latestCondition() }
+        tvLatest.setOnClickListener {
+            // Any status other than "ASC" counts as latest first.
+            if (isSorted && sortingStatus != "ASC") {
+                clearSortCondition()
+            } else {
+                latestCondition()
+            }
+        }
     }
 
     private fun oldestClickListener() {
-        tvOldest.setOnClickListener { oldestCondition() }
+        tvOldest.setOnClickListener {
+            if (isSorted && sortingStatus == "ASC") {
+                clearSortCondition()
+            } else {
+                oldestCondition()
+            }
+        }
     }
 
     /**
@@ -374,6 +387,28 @@
         this.isSorted = true
         this.sortingStatus = "DESC"
         this.sendOrderValue = "ot_date"
+    }
+
+    /**
+     * Removes the highlight from both sort buttons and puts the sort fields back to the values
+     * they start with, so Apply returns an unsorted result.
+     */
+    private fun clearSortCondition() {
+        showNoSortSelected()
+
+        this.isSorted = false
+        this.sortingStatus = "DESC"
+        this.sendOrderValue = "id"
+    }
+
+    /**
+     * Paints both sort buttons as not selected; the sort fields are left alone.
+     */
+    private fun showNoSortSelected() {
+        tvLatest.background = ContextCompat.getDrawable(this, R.color.white)
+        tvLatest.setTextColor(ContextCompat.getColor(this, R.color.black))
+        tvOldest.background = ContextCompat.getDrawable(this, R.color.white)
+        tvOldest.setTextColor(ContextCompat.getColor(this, R.color.black))
     }
 
     /**
